When one finished record or session is too large to send even alone, queuing stops at once and everything after it stays unqueued on every attempt. Queue all the remaining evidence that does fit, and still report the oversized item with the same error at the end.

The loop in `enqueue` halves `recordsLimit` and `sessionsLimit` until a batch fits. When their sum is down to 1 and the batch still does not fit, it calls `error(...)` inside the loop. That exception leaves `enqueue` while `records` and `sessions` may still hold rows that were never tried. The oversized row stays in the local data, so the next run probably stops at the same point, and one bad row blocks everything behind it.

I want to set that row aside for the current run and let the outer loop go on. At that point one limit is 1 and the other is 0, because the outer loop only runs while at least one list is non-empty. Dropping `recordsLimit` rows from `records` and `sessionsLimit` rows from `sessions` therefore removes exactly the row that failed. An `oversized` flag remembers this, and the existing message is raised once both lists are empty. Finishing silently would be worse, because the message is what tells the user that data is still on the phone. `AndroidSync` calls `enqueue(app, journal)` and uses no result, so the exception has to remain the signal.

Take three unlinked records and no sessions, where only the first record is too large. The limits go from 3 and 0 to 1 and 0, and today the error is raised there with the other two records untouched. With the new lines the first record is dropped, the outer loop starts again with `recordsLimit` 2, both small records can be queued, and then the error is raised. If the only row is an oversized session, the limits are 0 and 1, the session is dropped, and the same error follows as today.

A record is tried together with its linked session, so a failure at limits 1 and 0 may really come from the session. Each record of that session is then set aside in turn, and the session itself is tried later. The loop still ends, because every pass either queues something or drops one row. A test should place an oversized record first, in the middle and last, and check that all other rows are queued, that the oversized id is not, and that the message is unchanged. It still has to be checked that the caller sends the queued packets after this exception.

@@ -28,6 +28,8 @@
         var records = terminal.records.filter { it[0] as String !in acknowledged }
         var sessions = terminal.sessions.filter { it[0] as String !in acknowledgedSessions }
         val sessionMap = terminal.sessions.associateBy { it[0] as String }
+        // Set when a single row does not fit even alone; reported once everything else is queued.
+        var oversized = false
         while (records.isNotEmpty() || sessions.isNotEmpty()) {
             var recordsLimit = minOf(100, records.size)
             var sessionsLimit = minOf(50, sessions.size)
@@ -52,7 +54,14 @@
                     break
                 }
                 // Packet too large: halve the bigger batch until a single row still does not fit.
-                if (recordsLimit + sessionsLimit <= 1) error("Jedna zásilka překračuje limit serveru. Data zůstala v telefonu.")
+                if (recordsLimit + sessionsLimit <= 1) {
+                    // One limit is 1 and the other 0 here, so this sets aside only the row that
+                    // failed. It is not journaled, so the next enqueue tries it again.
+                    records = records.drop(recordsLimit)
+                    sessions = sessions.drop(sessionsLimit)
+                    oversized = true
+                    break
+                }
                 // Halves the larger limit, or records on a tie: for example, 100 and 50 become 50
                 // and 50, then 25 and 50. When both limits are 1, the session limit drops to 0, so
                 // a single record is tried with only its linked sessions.
@@ -62,6 +71,8 @@
                 }
             }
         }
+        // Raised last, so an oversized row does not keep the rows behind it from being queued.
+        if (oversized) error("Jedna zásilka překračuje limit serveru. Data zůstala v telefonu.")
     }
 
     private data class Snapshot(val records: List<List<Any?>>, val sessions: List<List<Any?>>)
